The album screen's onCreate does everything in one block: it builds the tinted back toolbar, loads the songs, titles the screen and fills the list. The rule that songs must be loaded before getHeader runs is held only by a comment in the middle of that block. Any edit that moves a line can quietly break the title for this screen and for the artist and playlist screens built on it. Please split the setup into clear steps so that the load-then-title order is kept in one place. Nothing on screen, and nothing a subclass relies on, should change.

Today onCreate does four unrelated jobs in one run of statements. It finds the toolbar, tints the back drawable with textColorPrimary, installs it as the navigation icon and support action bar, and makes it call finish. Then it assigns songs from loadSongs() and sets the app_title TextView to getHeader(). Last it finds the recycler view, gives it a vertical LinearLayoutManager and a DividerItemDecoration, and sets a SongAdapter over songs with both flags false.

The weak spot is the dependency between the middle steps. getHeader() takes no argument. It reads the songs field, so it only works if songs was assigned first. The file guards this with one inline comment and with the order of statements inside a long method. The artist and playlist screens probably depend on the same order, since they override both loadSongs and getHeader and their getHeader most likely reads songs too. If someone reorders onCreate, for example to set up the list first or to title the screen early, the title breaks for all three screens. The cause is a null field, not an empty list, so the empty-list check in getHeader would not catch it.

I want onCreate to read as a short sequence of named steps. The toolbar work moves to a private setUpToolbar(). The list work moves to a private setUpList that receives the songs to show. Loading, titling and listing go into one private showSongs(). Inside showSongs the order is load, then getHeader, then the list. It is the only method that calls loadSongs and getHeader, so the ordering rule has a single home and its comment sits on that method rather than inside a long body. onCreate then calls super.onCreate, setContentView, setUpToolbar and showSongs, and nothing else.

I could make getHeader take the list as a parameter so the coupling disappears outright. That would change an overridable signature. The artist and playlist subclasses override getHeader() with no arguments and mark it with @Override, so they would stop compiling. The override points loadSongs, getHeader and querySongs therefore keep their exact names, signatures and public visibility. The new helpers are private, so they add nothing a subclass can collide with or has to learn.

I am also keeping the exact order in which things happen. In the current code the recycler view is looked up only after loadSongs and getHeader have run, so during loadSongs the recyclerView field is still null. A subclass's loadSongs should never care, but there is no reason to change that. showSongs therefore calls setUpList last, and the toolbar is still fully set up before loadSongs runs, as it is now. The public fields toolbar, recyclerView and songs are still assigned the same objects. A screen test that reads album.recyclerView still gets the configured list.

Two examples. Take an intent with album_id 7 whose album holds three music rows, and say the first row's album is "Blue". Today songs becomes those three rows in track order, the title reads "Blue", and the list shows three rows with dividers. After the split, showSongs assigns the same three rows and getHeader returns "Blue" because songs is already set. setUpList then shows the same three rows with the same decoration and adapter flags. Now take an intent with no album_id. loadSongs queries id -1, which presumably matches nothing, and songs is empty. Both before and after, getHeader returns "" through its isEmpty branch and the list is empty.

The file's opening comment says onCreate calls loadSongs and then getHeader. That is still true, but I want it to say that both calls happen in one step before the list is filled, so a reader knows where the order lives. I will also note on getHeader that it runs only after loadSongs has filled songs. That is the contract subclass overrides can count on. The existing sentence about empty results stays.

No imports change. Drawable, ContextCompat, TextView, LinearLayoutManager, DividerItemDecoration, SongAdapter and ArrayList are already imported and used the same way. The parameter of setUpList is named items so that it does not shadow the songs field. What reaches the adapter is still exactly the list loadSongs returned.

A test should pin down what a user sees. For an album screen started with a known album id, the app_title text should equal the first song's album. The recyclerView adapter's item count should equal songs.size(), and the recycler view should carry exactly one item decoration. With no album_id the title should be empty and the adapter should have zero items. An artist screen should also be checked through the same path, so that the subclass's getHeader still sees a filled songs field when the title is set.

@@ -1,7 +1,8 @@
 /*
  * Lists a group of songs from the media store in a divided list under a back toolbar, titled from
- * the songs themselves. onCreate calls loadSongs and then getHeader, which reads the loaded list.
- * Subclasses therefore change what is shown by overriding those two methods, and can use
+ * the songs themselves. After the toolbar, onCreate calls loadSongs and then getHeader, which reads
+ * the loaded list, in one step that then fills the list. Subclasses therefore change what is shown
+ * by overriding those two methods, and can use
  * querySongs to fetch the audio rows matching one column value.
  */
 package galrito.music.player.allformate.fragments;
@@ -40,23 +41,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
+        setUpToolbar();
+        showSongs();
+    }
 
+    /**
+     * Puts the tinted back arrow on the toolbar, which closes the screen, and makes it the action
+     * bar.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_back);
         drawable.setTint(ContextCompat.getColor(this, R.color.textColorPrimary));
         toolbar.setNavigationIcon(drawable);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
 
-        // Must run before getHeader below, which reads songs; an empty result gives an empty
-        // title.
+    /**
+     * Loads the songs, titles the screen from them and lists them. getHeader reads songs, so the
+     * load comes first, here in the one place that calls both; an empty result gives an empty
+     * title.
+     */
+    private void showSongs() {
         songs = loadSongs();
         ((TextView) toolbar.findViewById(R.id.app_title)).setText(getHeader());
+        setUpList(songs);
+    }
 
+    /**
+     * Shows the items in a vertical list with dividers between rows.
+     */
+    private void setUpList(ArrayList<SongDetails> items) {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new SongAdapter(this, songs, false, false));
+        recyclerView.setAdapter(new SongAdapter(this, items, false, false));
     }
 
     public ArrayList<SongDetails> loadSongs() {
@@ -78,8 +98,8 @@
     }
 
     public String getHeader() {
-        // The first song's album names the screen; with no songs the title is empty rather than an
-        // index error.
+        // Runs only after loadSongs has filled songs. The first song's album names the screen; with
+        // no songs the title is empty rather than an index error.
         return songs.isEmpty() ? "" : songs.get(0).album;
     }
 }
